When the job-ticket dashboard comes up with blank or missing figures, nothing records why. A rejected or empty statistics reply, an entry with a type no card carries and a null overall result all pass silently, and a failed request leaves only a brief toast with no trace of its cause. Please make each of these cases recognisable from the device log, including which types a usable reply contained, so that a blank card can be traced to the server, the network or the app. What users see on screen, toasts included, must stay the same.

The dashboard draws on two sources, the statistics request and the presenter's overall result, and both can come to nothing without leaving a mark. In getDataSuccess a null bean skips the block that fills card nine. In the statistics callback the nested checks simply close, one brace after another, with no branch for the opposite case. The comment above the loop even states that types outside 1 to 8 are skipped and that a later entry with the same type overwrites an earlier one. All of that is acceptable on screen, but whoever investigates a blank card has nothing to start from.

The failure path is only slightly better. onError passes the throwable's message, or its toString when there is no message, to getDataError, which shows a toast. After that the exception is gone, together with its stack trace and any cause. getDataError also serves the presenter's failures, so the toast alone does not say which of the two requests went wrong.

I want the log lines to sit exactly where each outcome is decided, so I give the existing checks else branches and leave their conditions alone. One check at the top of the callback would be shorter, but it would have to repeat the conditions and could drift away from them. Toasting these cases is no option either, because users would then see messages they do not get today. The platform's Log class is enough: it needs one import and no new dependency. DebugUtil is at hand, but the only thing I see it do here is toast, so I do not assume it offers logging.

The tag needs some care. TAG is public and holds 24 characters, while Android before 8.0 limits a log tag to 23. Shortening TAG could upset code that relies on its value, so I leave it alone and add a private LOG_TAG of "JobTicketDynamic" for these lines only.

Take a reply whose entries have types 3, 9 and 3, where the second has countNum 7 and underwayNum 2. Today the 7 and 2 appear nowhere, and the second type 3 entry quietly replaces the first. With the new lines the screen result is identical, but the log holds a warning that entry 1 has unknown type 9, with both numbers, followed by a debug line reading "Statistics types received: 3 9 3". That line exposes the duplicate, and it also shows by omission which cards got no entry. A StringBuilder in reply order does this better than a set, which would hide the repetition. For a second example, a reply with code 0 leaves no trace now and gives "Statistics reply has code 0" afterwards.

Levels should reflect how odd each case is. A successful reply without entries may just mean an enterprise that has no tickets yet, so it goes out at info. A null record, another code, a null entry, an unknown type and a null overall result are warnings. A failed request is an error and carries the throwable.

A failed statistics request produces two lines, one in onError and one in getDataError, and I accept that. Log prints no stack trace when the cause is an UnknownHostException, so for a device that is offline the message line in getDataError is the useful one. It also covers the presenter's failures, where only a string arrives; a message line with no "Statistics request failed" before it points to that side. The comments in getDataError and getDataSuccess say that errors only toast and that null is ignored, so both need rewording.

Nothing changes for callers: both ticket activities still obtain the fragment through getInstance, and the existing test still taps card nine. A new test should feed in the 3, 9, 3 reply and pin down the unknown-type warning and the list of types, then a reply with another code and a null overall result, checking each time that the views are as before. For a failing request it should check that the throwable reaches the log and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 public class JobTicketDynamicFragment extends BaseFragment implements View.OnClickListener, CustomJobTicketTrendsView {
 
     public static final String TAG = "JobTicketStaticsFragment";
+
+    /**
+     * Tag for this fragment's log lines. It is separate from TAG because TAG has 24 characters,
+     * and Android versions before 8.0 limit a log tag to 23.
+     */
+    private static final String LOG_TAG = "JobTicketDynamic";
 
     /**
      * The card, title, total and in-progress fields are numbered one to nine in parallel, and the
@@ -162,13 +169,15 @@
     @Override
     public void getDataError(String errorMsg) {
         // Both the presenter failure path and the statistics request's onError end here, so each
-        // error only produces a toast and leaves the counts as they were.
+        // error is logged and toasted here, and the counts stay as they were. The statistics
+        // request logs its throwable before it calls this method.
+        Log.w(LOG_TAG, "Error shown to the user: " + errorMsg);
         DebugUtil.toast(errorMsg);
     }
 
     @Override
     public void getDataSuccess(CustomJobTicketTrendsBean.ObjectBean masterChemicalBean) {
-        // A null result is ignored. The card nine views keep their prior state, so they stay
+        // A null result is only logged. The card nine views keep their prior state, so they stay
         // hidden if they were never shown.
         if (masterChemicalBean != null){
             int allWorkTicketCount = masterChemicalBean.getAllWorkTicketCount();
@@ -179,6 +188,8 @@
             tv_count9.setText("" + allWorkTicketCount);
             tv_underway9.setVisibility(View.VISIBLE);
             tv_underway9.setText("" + runningWorkTicketCount);
+        }else {
+            Log.w(LOG_TAG, "Overall figures are null, card nine is left unchanged");
         }
     }
 
@@ -232,10 +243,14 @@
                                 // 4 shows "12" and "4" on card three. Types outside 1 to 8 are
                                 // skipped, and if two entries share a type the later one
                                 // overwrites the earlier.
+                                // receivedTypes keeps the codes in reply order for the log line
+                                // after the loop, so missing and repeated types can be seen there.
+                                StringBuilder receivedTypes = new StringBuilder();
                                 for (int i = 0; i < list.size(); i++) {
                                     TzApplyStaticsticsRecord.ObjectBean bean = list.get(i);
                                     if (bean != null){
                                         int types = bean.types;
+                                        receivedTypes.append(' ').append(types);
                                         if (types == 1){
                                             tv_count1.setVisibility(View.VISIBLE);
                                             tv_count1.setText("" + bean.countNum);
@@ -276,15 +291,32 @@
                                             tv_count8.setText("" + bean.countNum);
                                             tv_underway8.setVisibility(View.VISIBLE);
                                             tv_underway8.setText("" + bean.underwayNum);
+                                        }else {
+                                            // No card carries this code, so the numbers are only logged.
+                                            Log.w(LOG_TAG, "Statistics entry " + i + " has unknown type " + types
+                                                    + ", countNum " + bean.countNum
+                                                    + ", underwayNum " + bean.underwayNum);
                                         }
+                                    }else {
+                                        Log.w(LOG_TAG, "Statistics entry " + i + " is null");
                                     }
                                 }
+                                Log.d(LOG_TAG, "Statistics types received:" + receivedTypes);
+                            }else {
+                                // This may be normal for an enterprise without tickets.
+                                Log.i(LOG_TAG, "Statistics reply has no entries");
                             }
+                        }else {
+                            Log.w(LOG_TAG, tzApplyStaticsticsRecord == null
+                                    ? "Statistics reply is null"
+                                    : "Statistics reply has code " + tzApplyStaticsticsRecord.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast carries only a message, so the throwable itself is logged here.
+                        Log.e(LOG_TAG, "Statistics request failed", e);
                         // Some throwables have no message, so toString is used then, and the toast
                         // is never given a null text.
                         getDataError(e.getMessage() != null ? e.getMessage() : e.toString());
